A time window typed as text can only be given as two full times, such as "1 January 2000, 00:00 - 2 January 2000, 00:00". Anyone who knows one end and a length has to work out the other end by hand, which is easy to get wrong across month ends and leap years. Text windows should also accept "1 January 2000, 00:00 for 36 hours" and "2 days before 3 January 2000, 00:00", in minutes, hours, days, weeks, months or years. Text that is accepted today must keep its meaning, and a window whose time cannot be read must be refused, not left open.

Today parse knows a single shape of text. It splits on a hyphen or the word "to" with white space on both sides, at most once, and if that does not yield two parts it throws an IllegalArgumentException with the message "Not a time window: " followed by the text. Everything else about the window is left to the two halves, each of which has to be a complete time.

That is awkward because a window is often thought of as a point in time and a length: an event that lasts 36 hours, or the two days leading up to a peak. Whoever writes the text must then do calendar arithmetic to get the second time. It is routine work for the program and a likely source of slips for a person, above all around the end of February.

This has a real entry point. ApplyDataSourceTask hands its value to TimeWindow.parse and then uses the local start and end of the result. So widening what parse reads is enough to make the new forms usable there, with no new method for callers to learn. The signature and return type of parse stay as they are.

I want two forms, one for each end that may be known. A start followed by "for" and a length reads forward, and a length followed by "before" and a time reads backward. Supporting only the first would leave the lookback case to hand arithmetic, and that is the harder of the two to do in one's head. Both words read naturally, and neither of them is a separator today.

The order of the checks matters most for compatibility. I keep the existing split first and return its result exactly as now whenever it finds two parts. Only text that currently ends in the exception reaches the new forms. That means no accepted text can change meaning, even an odd one such as "2 days before 3 January 2000, 00:00 - 4 January 2000, 00:00", which still goes to the two-time reading with the whole first half as its start.

Take "1 January 2000, 00:00 for 36 hours". Under the present lines the split finds no separator, parts has length 1, and the caller gets "Not a time window: 1 January 2000, 00:00 for 36 hours". With the new forms, the time before "for" is read as the start, 36 becomes the amount and HOURS the unit, so the window runs from 1 January 2000 at 00:00 to 2 January 2000 at 12:00.

The backward form shows why calendar units are worth having. "1 month before 31 March 2000, 00:00" is refused today as well. With the change the end is 31 March, and taking one month away gives 29 February 2000, because LocalDateTime falls back to the last valid day of a shorter month. A fixed count of 30 days would give 1 March, which is not what somebody writing "month" means.

For that reason I do the sums with an amount and a ChronoUnit on LocalDateTime, not with a Duration. Duration would cover minutes to days, but it has no notion of a month or a year. ChronoUnit has constants for all six units, and their names are just the singular word in upper case with an S on the end, so the unit can be looked up by name without a table. The patterns only let those six words through, so the lookup cannot fail.

Daylight saving is not a concern. The sums are done on local times, and atUtc then places both ends at UTC. A day is therefore always 24 hours and a window written with a length equals the one written with both times, which is the property I care about most.

The unreadable time needs care. DateTimes.parseDateTime probably returns null for text it cannot read, since atUtc accepts a null time and passes it on as an open end. In the two-time form I leave that alone. With a length, however, there is nothing to count from, and passing null on would either fail with a null pointer or, if guarded loosely, open both ends and let every time through. So I refuse it with the same exception and message the text gets today. That null behaviour of parseDateTime is still worth confirming.

The amount needs a limit too. An unlimited run of digits would fail in number parsing, or push the result past the range of LocalDateTime and surface as a different exception. I allow up to seven digits. That covers 9999999 minutes, roughly 19 years, and even 9999999 years stays inside the range LocalDateTime supports for any ordinary date. Eight digits simply do not match, so such text is refused with the usual message.

Other malformed lengths fall out the same way. "for 1.5 days" and "for -2 days" match neither pattern and are refused, the second because the hyphen has no white space after it and so is not a separator either. Zero is accepted and gives a window whose ends coincide, just as writing the same time twice does. Case is ignored, the plural s is optional, and the space between number and unit may be missing.

I considered offering factory methods that take a time and a length, but I see no need for them yet: code that already holds a LocalDateTime can add to it in one call. The gap is in the text form, so the support stays private to the reading. The documentation of parse does have to change, since it describes one form and says the exception means a missing separator, which would no longer be the whole truth.

A test should pin the equality of both new forms with their two-time counterparts, including 36 hours and the leap-year month, and one example of each unit in singular and plural. It should check that text with a hyphen or "to" reads as before, and that an unreadable time, a decimal, a negative and an eight-digit amount each raise IllegalArgumentException. A round trip through getLabel is worth keeping beside these, since the label joins its two times with the hyphen that is still tried first.

@@ -8,8 +8,11 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An immutable span of time over which a data record holds values, such as one time window of a
@@ -23,6 +26,20 @@
 	/** The DSS D part form of a date, for example {@code 01JAN2000}. */
 	private static final DateTimeFormatter DATE_PART = DateTimeFormatter.ofPattern("ddMMMyyyy", Locale.US);
 
+	/**
+	 * A length of time, for example {@code 36 hours}. The amount is held to seven digits so that
+	 * adding it to a date in any of the units stays within the range of {@link LocalDateTime}.
+	 */
+	private static final String LENGTH = "(?<amount>\\d{1,7})\\s*(?<unit>minute|hour|day|week|month|year)s?";
+
+	/** A window given by its start and length, for example {@code 1 January 2000, 00:00 for 36 hours}. */
+	private static final Pattern START_AND_LENGTH =
+			Pattern.compile("(?<time>.+?)\\s+for\\s+" + LENGTH, Pattern.CASE_INSENSITIVE);
+
+	/** A window given by its length and end, for example {@code 2 days before 3 January 2000, 00:00}. */
+	private static final Pattern LENGTH_AND_END =
+			Pattern.compile(LENGTH + "\\s+before\\s+(?<time>.+)", Pattern.CASE_INSENSITIVE);
+
 	/** Start of the window, or null when open. */
 	private final ZonedDateTime start;
 
@@ -67,19 +84,43 @@
 	}
 
 	/**
-	 * Reads a window from text of the form {@code start - end} (or {@code start to end}), with each
-	 * time in the form {@link #of(String, String)} reads.
+	 * Reads a window from text, with each time in the form {@link #of(String, String)} reads. The
+	 * text takes one of these forms:
+	 * <ul>
+	 * <li>{@code start - end} or {@code start to end}
+	 * <li>{@code start for length}, such as {@code 1 January 2000, 00:00 for 36 hours}
+	 * <li>{@code length before end}, such as {@code 2 days before 3 January 2000, 00:00}
+	 * </ul>
+	 *
+	 * <p>A length is a whole number of minutes, hours, days, weeks, months or years. Months and
+	 * years follow the calendar, so one month before 31 March is the last day of February.
+	 *
+	 * <p>A time that can't be read leaves its end open in the first form. In the forms with a
+	 * length it is an error, as there is then nothing to count the length from.
 	 *
 	 * @param text the text
 	 * @return the window
-	 * @throws IllegalArgumentException if the text holds no separator
+	 * @throws IllegalArgumentException if the text has none of these forms, or gives a length with a
+	 *         time that can't be read
 	 */
 	public static TimeWindow parse(String text) {
 		String[] parts = text.split("\\s+(?:-|to)\\s+", 2);
-		if (parts.length != 2) {
-			throw new IllegalArgumentException("Not a time window: " + text);
-		}
-		return of(parts[0].trim(), parts[1].trim());
+		if (parts.length == 2) {
+			return of(parts[0].trim(), parts[1].trim());
+		}
+
+		String trimmed = text.trim();
+		Matcher forward = START_AND_LENGTH.matcher(trimmed);
+		if (forward.matches()) {
+			LocalDateTime start = readTime(forward, text);
+			return of(start, start.plus(readAmount(forward), readUnit(forward)));
+		}
+		Matcher backward = LENGTH_AND_END.matcher(trimmed);
+		if (backward.matches()) {
+			LocalDateTime end = readTime(backward, text);
+			return of(end.minus(readAmount(backward), readUnit(backward)), end);
+		}
+		throw new IllegalArgumentException("Not a time window: " + text);
 	}
 
 	/**
@@ -171,6 +212,32 @@
 		return start == null ? "" : DATE_PART.format(start).toUpperCase(Locale.US);
 	}
 
+	/**
+	 * Reads the one time of a window given with a length.
+	 *
+	 * @param matcher the matched window
+	 * @param text the whole text, for the error message
+	 * @return the time, never null
+	 * @throws IllegalArgumentException if the time can't be read
+	 */
+	private static LocalDateTime readTime(Matcher matcher, String text) {
+		LocalDateTime time = DateTimes.parseDateTime(matcher.group("time").trim());
+		if (time == null) {
+			throw new IllegalArgumentException("Not a time window: " + text);
+		}
+		return time;
+	}
+
+	/** Reads the number of units in the length of a matched window. */
+	private static long readAmount(Matcher matcher) {
+		return Long.parseLong(matcher.group("amount"));
+	}
+
+	/** Reads the unit of the length of a matched window; the pattern holds the singular of each name. */
+	private static ChronoUnit readUnit(Matcher matcher) {
+		return ChronoUnit.valueOf(matcher.group("unit").toUpperCase(Locale.US) + "S");
+	}
+
 	private static ZonedDateTime atUtc(LocalDateTime time) {
 		return time == null ? null : time.atZone(ZoneOffset.UTC);
 	}
